The configuration filter cannot hide a single plugin on its own. Hiding a plugin by its id also hides a plugin category whose key is the same, even if that category was explicitly allowed, so the rest of its plugins cannot be offered. It should be possible to hide just the plugin and keep the category. Filters set up the existing way must behave as before.

The plugin tree asks the filter two separate questions: TreePluginRenderer calls isPluginCategoryAllowed for some nodes and isPluginAllowed for others, each time with the node's key. The answers are not independent, though. isPluginAllowed only tests whether the id is in notAllowedKey, and isPluginCategoryAllowed first calls isPluginAllowed with the category key before it looks at allowedPluginCategories. Whatever hides a plugin therefore also hides a category with the same key, and the allow-list cannot win it back because the two conditions are joined with &&.

The keys in use make a clash plausible. ConfigurationDialog allows the category "pdfc.ocr", and a plugin carrying that same id probably exists, though I still have to check that. Suppose "pdfc.ocr" is in both allowedPluginCategories and notAllowedKey. Today isPluginAllowed("pdfc.ocr") gives false, and isPluginCategoryAllowed("pdfc.ocr") gives false as well, since its left side is already false. If the id is registered as a hidden plugin only, isPluginAllowed("pdfc.ocr") still gives false, but isPluginCategoryAllowed("pdfc.ocr") gives true: the key is not in notAllowedKey and it is in the allow-list.

I want a second set that holds plugin ids only, with its own adder, addNotAllowedPlugin, next to isPluginAllowed. Changing what addNotAllowedKey means is not an option, because ConfigurationDialog passes it keys such as "theme" and "pdfc" and relies on them being hidden as they are now. Letting an allowed category override notAllowedKey would be another route, but it would change the result for a key that is in both sets, and it would do nothing for a filter whose allow-list is empty. A separate set leaves both existing lists with their present meaning.

The part that is easy to miss is isPluginCategoryAllowed. If isPluginAllowed merely consulted the new set too, the category check would inherit it through that call and the clash would be back. So the category check has to test notAllowedKey directly. As long as no plugin id is registered the new way, both methods return exactly what they return now: the new set is empty, and the direct test is the same one that isPluginAllowed performs. The one theoretical difference is a subclass overriding isPluginAllowed and expecting the category check to go through it; that is probably not done anywhere, but it deserves a quick search.

A test should pin down the pair of answers for one shared key. With addNotAllowedPlugin("pdfc.ocr") the plugin is refused while the category stays allowed, both with an empty allow-list and with "pdfc.ocr" on it. If the allow-list holds only "system", the category "pdfc.ocr" is still refused, because the allow-list condition is untouched. And "theme" added through addNotAllowedKey must keep refusing both the plugin and the category, so that the older, broader way of hiding is covered as well.

@@ -27,6 +27,11 @@
     private boolean configurationManagerVisible = true;
 
     private HashSet<String> allowedPluginCategories = new HashSet<String>();
+
+    /**
+     * ids which are filtered for plugins only, not for plugin categories
+     */
+    private HashSet<String> notAllowedPlugins = new HashSet<String>();
 
     /**
      * Get if config manager groups should be displayed.
@@ -108,7 +113,17 @@
      * @return if a plugin is allowed to show
      */
     public boolean isPluginAllowed(String id) {
-        return !notAllowedKey.contains(id);
+        return !notAllowedKey.contains(id) && !notAllowedPlugins.contains(id);
+    }
+
+    /**
+     * Hide a single plugin. Other than with {@link #addNotAllowedKey(String)}, a plugin category
+     * with the same key is still shown.
+     * 
+     * @param id the id of the plugin to hide
+     */
+    public void addNotAllowedPlugin(String id) {
+        notAllowedPlugins.add(id);
     }
 
     /**
@@ -125,6 +140,8 @@
      * @return true if the category is shown
      */
     public boolean isPluginCategoryAllowed(String category) {
-        return isPluginAllowed(category) && (allowedPluginCategories.isEmpty() || allowedPluginCategories.contains(category));
+        // Does not ask isPluginAllowed, because a category can have the same key as a plugin that
+        // is hidden on its own.
+        return !notAllowedKey.contains(category) && (allowedPluginCategories.isEmpty() || allowedPluginCategories.contains(category));
     }
 }
